The live grid has no way to bring a single entry up to date. Live streams change while people look at them: one that has not started goes live, a title gets corrected. Today the screen can only bind the whole cell again, and that always reloads the cover and puts the default picture up first, so the image can blink although it is the same. A screen holding a newer copy of an entry should be able to put it in place by id, learn whether anything matched, and keep the cover on display when its address has not changed.

The adapter has one path from an item to a cell. convert hands the item to holder.bind, and bind works out the cover address, fills the city label and the free icon, starts the image load, and then sets the title and the status badge. Nothing in that path knows what the cell showed a moment ago, so every bind is a complete one.

That is right for a cell coming back from recycling, but wrong for a cell already showing this very entry. The image load always asks for R.drawable.new_image_default as placeholder. Even if the loader has the picture in memory, the cell may pass through the placeholder first, and with a slower load the reader sees the grey picture where the cover was. For a change from not started to living, the cover has nothing to do with the change.

Take an entry with id "7", an empty image, thumb "a.jpg" and title "Opening", whose status moves from "0" to "1". Under the present lines a host has to swap the item itself and ask for the cell to be bound again. bind picks "a.jpg" because image is empty, requests it with the placeholder, and only then reaches the title and the badge. The address is the same before and after, yet the load runs again.

What I want is a method on the adapter that takes the newer entry, finds the listed one with the same id, and refreshes only what can differ. I call it replaceLive. It belongs here because the adapter owns the two facts that matter: which field provides the cover, and where an index in the data sits among the adapter positions.

The signal from replaceLive to the cell is a change payload, which RecyclerView provides for exactly this. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading between two, so the picture already in the ImageView stays. The private marker PAYLOAD_COVER_UNCHANGED is compared by identity, so no other payload can be mistaken for it.

The alternative I considered is letting the holder remember the last address it loaded and skip the load when the next one is equal. It looks smaller, but it changes every bind, including ordinary recycling: a cell whose load failed would never retry when it is scrolled back. It also does nothing about the animator swapping holders on a plain change. I prefer that ordinary binds go on loading the cover exactly as they do now, with the shortcut applying only when an entry is replaced.

To support a partial refresh, the work in bind splits in two. bindCover contains the image load with the same placeholder and error drawable, and bindDetails contains everything else. bind calls both, so a full bind still covers the same ground. The one difference is that the load is now requested before the city label and the free icon are set, and since those are separate views it has no effect on what the cell ends up showing.

The choice between image and thumb moves into coverUrlOf, because two places now need it. If replaceLive compared only image, an entry with an empty image and a changed thumb would wrongly count as unchanged. Comparing the result of the choice also handles the opposite case: if image goes from empty to "a.jpg" while thumb was already "a.jpg", the address is the same and no reload is needed.

With these lines, replacing entry "7" gives coverUnchanged as true, so the cell receives the marker and onBindViewHolder runs bindDetails alone. Title, badge, city and free icon follow the new entry and the picture stays put. If the newer copy has image "b.jpg" instead, the addresses are "a.jpg" and "b.jpg", the payload is null, and the cell takes the full path with a fresh load.

Positions need care. The index in getData does not count header views, while notifyItemChanged expects the adapter position. With one header, the entry at index 3 is position 4, so I add getHeaderLayoutCount when notifying and subtract it when reading the item back. The item is read only after the payload check, so headers and footers go straight to the superclass as before.

Several changes may land before the next layout. RecyclerView gives an empty payload list once any full change is pending, and isCoverUnchanged returns false for an empty list, so a cover change followed by a title change still reloads the picture. A list containing anything other than the marker also takes the full path, which is the safe direction to err in.

A few inputs deserve an explicit answer. A newer entry without an id matches nothing and returns false, since otherwise it could overwrite some other entry lacking one. If the same id is listed twice, both cells are replaced. If the host changes the listed object itself and passes it back, there is no earlier address to compare with, because old and new are one object, so I force a full bind there. A cover that failed earlier is not retried when its address is unchanged; the next ordinary bind does that. And a status the badge code does not list still leaves the badge as it was, as the comment there says, which in a replaced cell means the previous status stays on display.

The replacement is written into the list the adapter holds. One existing caller passes data.getRecent_live_info() straight to the constructor, and the base class probably keeps that very list, so the model would see the newer entry too. I think that is desirable, as it keeps both in step, but it means the list must accept set; I expect parsed lists to do so, and any fixed list a host builds should be checked before it uses this. The constructor is untouched, so existing callers need no adjustment, and until someone calls replaceLive they get the same cells. Like every notify call, it has to happen on the main thread, which the comment states.

A test should pin down the return value for a match, for no match and for a missing id, and the position reported with and without a header. It should check that a status-only replacement sends the marker while a changed thumb behind an empty image sends a null payload, and that passing the listed object itself also gives a null payload. On the cell side, binding with the marker should update the title without touching the ImageView, and binding with an empty payload list should request the cover as it does today.

@@ -3,7 +3,8 @@
  * city label, an icon tied to the free flag, and a status badge. The adapter passes each item to
  * its holder's bind. The holder looks up its child views once when it is created, and bind fills
  * them on every reuse. Tapping the card opens the detail screen for that entry's id, unless
- * AppUtils.isFastClick returns true.
+ * AppUtils.isFastClick returns true. replaceLive swaps in a newer copy of a listed entry; while the
+ * cover address stays the same, only the holder's bindDetails runs and the shown cover is kept.
  */
 package com.quanoto.news.ui.live.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import binder.ItemBinder;
@@ -37,6 +39,12 @@
 public class LiveSpecialGridAdapter extends BaseQuickAdapter<LiveListModel.LiveList, LiveSpecialGridAdapter.GridViewHolder> {
 
     /**
+     * Change payload for a cell whose entry was replaced by one with the same cover address. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_COVER_UNCHANGED = new Object();
+
+    /**
      * Inflates live_special_grid_item for every cell, so each view id looked up in GridViewHolder
      * must exist in that layout.
      */
@@ -48,6 +56,64 @@
     protected void convert(GridViewHolder holder, LiveListModel.LiveList item) {
         // All per-item work is done by the holder, so this adapter keeps no state of its own.
         holder.bind(item);
+    }
+
+    /**
+     * A cell that is told only PAYLOAD_COVER_UNCHANGED refreshes everything but its cover. Every
+     * other call, including one without payloads, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCoverUnchanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveListModel.LiveList item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            holder.bindDetails(item);
+        }
+    }
+
+    /**
+     * Replaces every listed entry that has the id of latest and refreshes its cell. The cover is
+     * loaded again only when its address differs. Must be called on the main thread.
+     *
+     * @return true if an entry was replaced, false if the id is missing or not listed
+     */
+    public boolean replaceLive(@NonNull LiveListModel.LiveList latest) {
+        Object id = latest.getId();
+        if (id == null) {
+            return false;
+        }
+        List<LiveListModel.LiveList> lives = getData();
+        boolean replaced = false;
+        for (int i = 0; i < lives.size(); i++) {
+            LiveListModel.LiveList current = lives.get(i);
+            if (id.equals(current.getId())) {
+                // When the listed object itself is passed back, its earlier cover address is
+                // unknown, so the whole cell is bound.
+                boolean coverUnchanged = current != latest
+                        && TextUtils.equals(coverUrlOf(current), coverUrlOf(latest));
+                lives.set(i, latest);
+                notifyItemChanged(i + getHeaderLayoutCount(), coverUnchanged ? PAYLOAD_COVER_UNCHANGED : null);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean isCoverUnchanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static String coverUrlOf(LiveListModel.LiveList data) {
+        // 封面图：优先 image，否则 thumb
+        return !TextUtils.isEmpty(data.getImage()) ? data.getImage() : data.getThumb();
     }
 
     /**
@@ -94,9 +160,24 @@
          }
         @Override
         public void bind(final LiveListModel.LiveList data) {
-            // 封面图：优先 image，否则 thumb
-            String coverUrl = !TextUtils.isEmpty(data.getImage()) ? data.getImage() : data.getThumb();
-
+            bindCover(data);
+            bindDetails(data);
+        }
+
+        private void bindCover(final LiveListModel.LiveList data) {
+            // The default drawable is shown while loading and also on failure, so an empty cover
+            // URL still leaves a filled cell.
+            ImageLoader.with(thumbImage).load(coverUrlOf(data))
+                    .placeholder(R.drawable.new_image_default)
+                    .error(R.drawable.new_image_default)
+                    .into(thumbImage);
+        }
+
+        /**
+         * Fills everything except the cover, so a cell that already shows the right image can be
+         * refreshed without loading it again.
+         */
+        private void bindDetails(final LiveListModel.LiveList data) {
             // The city label is hidden rather than left blank. A reused cell therefore never keeps
             // a city from an earlier item.
             if (!TextUtils.isEmpty(data.getCity_name())) {
@@ -113,13 +194,6 @@
             } else {
                 freeIcon.setVisibility(View.GONE);
             }
-
-            // The default drawable is shown while loading and also on failure, so an empty cover
-            // URL still leaves a filled cell.
-            ImageLoader.with(thumbImage).load(coverUrl)
-                    .placeholder(R.drawable.new_image_default)
-                    .error(R.drawable.new_image_default)
-                    .into(thumbImage);
 
             titleText.setText(data.getTitle());
 
